The `outputCap` setting does not bound every aspect's output. Primal aspects return their configured value before the cap is looked at, so with a cap of 10000 fire still yields its full 20000, more than any compound can reach. Aspects whose component list is not exactly two entries also misbehave: a single component throws an index error, and a third component is silently ignored. `essentiaOutput` should give a well-defined figure for every aspect, summing all of its components and applying the cap to primals and compounds alike. A non-negative cap should then be a true ceiling.

Today `essentiaOutput` first compares the aspect against a local array of the six primals. On a match it returns `PRIMALS[i].get()` straight away. The comment beside that loop says outright that this happens before the cap check, so primals are never capped. For anything else it fetches `getComponents()` and returns 0 when that is null. Otherwise it adds `essentiaOutput( components[0] )` and `essentiaOutput( components[1] )` and applies `Math.min( result, OUTPUT_CAP.get() )` whenever the cap is not negative.

The first weakness is the cap itself. The setting is called `outputCap`, and the comment on its definition says a negative value means no cap, so any other value reads as a ceiling on output. It is only a ceiling for compounds.

Take the defaults with the cap set to 10000. Fire returns 20000 and air returns 15000, while the air-plus-fire compound is cut to min(35000, 10000) = 10000. A player gets twice as much from raw fire as from any compound. The one value an administrator set to limit output is exceeded by three of the six primals: air, fire and order. That is a real inconsistency in how the cap is applied, not a matter of taste.

The second weakness is the hard-coded pair of indices. The method assumes that every non-primal aspect with components has exactly two. With only one component, `components[1]` throws ArrayIndexOutOfBoundsException and the caller crashes. With three, the third is simply dropped from the sum.

A null entry inside the array would be passed back into the recursion. It matches none of the primals and then fails on `aspect.getComponents()`. Such aspects are probably rare among the stock set. Still, addons can register their own aspects, and the file header claims essentiaOutput turns "any aspect" into a figure, so it should not depend on the pair shape.

Both problems live in the same function and serve one goal: `essentiaOutput` should return a bounded, well-defined number for every aspect. I want to fix them together rather than leave one of them half done.

I plan to split the work in two. A private recursive helper computes the raw, uncapped figure. It returns the configured primal value on a match, 0 when there are no components, and otherwise sums every non-null component by recursing into itself. The public `essentiaOutput` keeps its name and signature, calls the helper once, reads `OUTPUT_CAP.get()` once, and applies the cap to whatever comes back. Callers such as the generator tile that probably use this method keep calling it in the same way.

I considered keeping the cap at every level of the recursion, as the present comment describes, and simply adding it to the primal branch. Capping once at the top is simpler, and it gives identical results. Every primal value is bounded below by 0.0 in its `defineInRange`, and the cap only applies when it is at least 0, so all partial sums are non-negative.

For non-negative a, b and cap c, min(min(a, c) + b, c) equals min(a + b, c). If a is at most c, the inner min does nothing. If a is larger than c, both sides come to c because b is not negative. Applying the cap repeatedly inside the recursion therefore never changes the final number. It only reads the config value again at every node, and it makes the helper depend on the cap when it doesn't need to.

The behaviour with no cap is unchanged. With the default -1, air still yields 15000. Air plus fire still yields 35000, and that compound plus water still yields 40000, exactly as the existing comment's example says. For any cap larger than every raw figure, nothing changes either. The only observable differences are the ones the task asks for. Primals above a non-negative cap are now clamped: with a cap of 10000, fire goes from 20000 to 10000 and earth stays at 2000. Aspects with other than two components now sum all of them instead of throwing or dropping one. A cap of exactly 0 now yields 0 for primals too, which is what a ceiling of zero should mean.

Several comments become false and need mending. The comment next to the primal loop, which says primals are never capped, has to go. The comment claiming the cap applies at every compound level, intermediate sums included, must be rewritten to say the cap applies once to the final figure. The explanation of why that is equivalent belongs beside it. The note in the static block where `outputCap` is defined should say the cap bounds every aspect, primals included. I also want to give the `OUTPUT_CAP` field a short doc comment like the ones on `SOLAR` and `PRIMALS`. The `PRIMALS` doc says the order must match "the primals array in essentiaOutput". That array now lives in the helper that `essentiaOutput` calls, so that sentence needs a small adjustment. The file header's summary of `essentiaOutput` also gains a mention that the cap covers primals.

I am not touching config keys, defaults, ranges or the order of definitions, since saved config files depend on them. The setting comment in the builder also stays as it is, so the generated config text does not change. Index alignment between `PRIMALS` and the local primal array stays as it is, and the 0 result for aspects without components stays too.

A test should pin down several cases. With the cap at -1 and defaults, the air-fire-water compound still comes to 40000. With the cap at 10000, fire returns 10000 and earth returns 2000. With the cap at 0, every aspect returns 0. A fake aspect with a single primal component returns that primal's value, and one with three primal components returns their sum, both without throwing. A component array containing a null entry contributes nothing for that entry. `CommandAudit` already saves and restores `PRIMALS[0]` and `OUTPUT_CAP` around its checks, so such a test can probably use the same pattern.

@@ -3,7 +3,7 @@
  * essentia, general and research sections, with ranges bounding accepted values. SOLAR and PRIMALS
  * are index-aligned arrays: SOLAR by panel stage, PRIMALS by the aspect order that essentiaOutput
  * checks. essentiaOutput turns any aspect into an output figure by recursively summing the outputs
- * of its components, with an optional cap.
+ * of all its components, then applies an optional cap that bounds primals and compounds alike.
  */
 package emt.util;
 
@@ -32,10 +32,14 @@
      */
     public static final ModConfigSpec.DoubleValue[] SOLAR = new ModConfigSpec.DoubleValue[3];
     /**
-     * The order is air, water, fire, order, entropy, earth, and it must match the primals array in
-     * essentiaOutput, which looks values up by position.
+     * The order is air, water, fire, order, entropy, earth, and it must match the primals array used
+     * by essentiaOutput, which looks values up by position.
      */
     public static final ModConfigSpec.DoubleValue[] PRIMALS = new ModConfigSpec.DoubleValue[6];
+    /**
+     * Upper bound on the figure essentiaOutput returns for any aspect, primal or compound. Any
+     * negative value disables the cap.
+     */
     public static final ModConfigSpec.DoubleValue OUTPUT_CAP;
     public static final ModConfigSpec.DoubleValue WAND_COST;
     public static final ModConfigSpec.DoubleValue ARMOR_RING_OUTPUT;
@@ -81,7 +85,7 @@
                     0.0,
                     1.0E12 );
         // -1 is both the default and the minimum, and any negative value means essentiaOutput
-        // applies no cap.
+        // applies no cap. A non-negative cap bounds every aspect, primals included.
         OUTPUT_CAP = builder.defineInRange( "outputCap", -1.0, -1.0, 1.0E12 );
         builder.pop().push( "general" );
         DISABLE_MJOLNIR_LOOT = builder.define( "disableTaintedMjolnirDungeonLoot", false );
@@ -101,19 +105,29 @@
 
     public static double essentiaOutput( final Aspect aspect )
     {
+        // The cap applies once, to the final figure, for primals and compounds alike. All
+        // configured values are non-negative, so capping only here gives the same result as
+        // capping every intermediate sum.
+        final double result = uncappedOutput( aspect );
+        final double cap = OUTPUT_CAP.get();
+        return cap < 0 ? result : Math.min( result, cap );
+    }
+
+    private static double uncappedOutput( final Aspect aspect )
+    {
         final Aspect[] primals =
                 { Aspect.AIR, Aspect.WATER, Aspect.FIRE, Aspect.ORDER, Aspect.ENTROPY, Aspect.EARTH };
-        // Primals return their configured value directly, before the cap check, so primals are
-        // never capped.
         for ( int i = 0; i < primals.length; i++ )
             if ( aspect == primals[i] ) return PRIMALS[i].get();
         final Aspect[] components = aspect.getComponents();
-        // Non-primal aspects are summed from two components, and an aspect with no components
-        // yields 0.
+        // Non-primal aspects are summed from all their components, however many there are, and an
+        // aspect with no components yields 0.
         if ( components == null ) return 0.0;
         // Defaults example: air plus fire gives 15000 + 20000 = 35000, and that aspect plus water
-        // gives 40000. The cap applies at every compound level, including intermediate sums.
-        final double result = essentiaOutput( components[0] ) + essentiaOutput( components[1] );
-        return OUTPUT_CAP.get() < 0 ? result : Math.min( result, OUTPUT_CAP.get() );
+        // gives 40000. Null component entries contribute nothing.
+        double result = 0.0;
+        for ( final Aspect component : components )
+            if ( component != null ) result += uncappedOutput( component );
+        return result;
     }
 }
